The session tests only follow the paths that end a session and leave the opposite paths unchecked. Nothing checks that cancelling the log-out confirmation keeps the player logged in and the process alive. Nothing checks that a request with a valid token is left alone after the two-second delay that an expired token triggers. preExit is never checked to leave the process running; if it did call exit, the whole test run would die rather than fail. Several logout paths also never confirm that the stored token is gone. I want all of these covered.

The test class drives the session calls after login. Calls that should end the process run through expectExit. That helper installs a SecurityManager whose checkExit throws ExitTrapped, runs the call, fails if the call returns normally, and restores the previous manager in finally. This makes the "process ends" side testable. The "process must not end" side has no equivalent. preExit is called bare in preExitLogsOutAndExitAlsoLeavesTheProcess. If it ever reached System.exit, nothing would trap it and the test JVM would stop, so a regression would show up as a truncated run rather than a failing assertion.

I want one mechanism for both directions. I will move the trapping into a private method, trapExit, that returns true when an exit was attempted and false otherwise. expectExit then fails when trapExit returns false, with the same message, "the process was not ended". A new expectNoExit fails when it returns true, with "the process was ended". The comments about the permissive manager and the finally restore go with the code into trapExit. I also considered a second anonymous SecurityManager copied into expectNoExit, but two copies of the install-and-restore dance would drift apart. The boolean return keeps ExitTrapped as the only exception caught, so any other SecurityException still propagates exactly as it does today.

The biggest gap is the confirm dialog in LogOut. The existing comment in logOutAsksThenLogsOutFinishesTheGameAndExits says nothing happens until the positive button is clicked, but only the positive button is ever exercised. I will add a test that logs in, calls LogOut with a callback returning a freshly built login screen, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then idles 100 ms inside expectNoExit, because in the confirmed path the exit fires on the main looper during exactly that idle. Afterwards the session should still be logged in, the token in CacheStore should still be present, neither the login screen nor the game should be finishing, and the server's last action should not be "usercenter.loginout".

That last comparison needs assertNotEquals, so I will add it to the static imports next to the other Assert imports. assertNotEquals treats a null lastAction as simply not equal, so a server that has recorded nothing yet still passes.

Cancelling once should not wedge the dialog. The same test therefore calls LogOut again, confirms with the positive button, and expects the exit. It then checks that the session is gone and the login screen is finishing. This ties the cancel case back to the known-good confirm path inside a single test, so a dialog that only works the first time would be caught too.

The existing log-out test is named for finishing the game, but it never asserts that game is finishing. It asserts on the login screen, the token and the server. I will add assertTrue(game.isFinishing()) after the first exit. I will also add the token check to the second half, where the callback returns null. That half currently only asserts isLogin, yet the cleared token is what actually stops a later launch from resuming the session. I will not assert game finishing there, because the game is already finishing from the first half and the check would prove nothing.

The expiry test shows the notice "登录过期,游戏将在2s后退出", confirms the session survives until 2000 ms of looper time pass, then sees the logout callback run and isLogin turn false. It does not check the token. After the expiry logout I will assert that CacheStore's "token" is null, matching what the log-out test already expects of a logout.

The expiry test also has no counterpart. Nothing shows that an ordinary request leaves the session alone. A bug that treated every response as expired would still pass today's suite, because every test that idles long enough is one where logout is expected. I will add a test that logs in a fresh player and registers a logout callback through Login, the same way the expiry test does. It then sends a complete role through setInfo and awaits the upload landing at the server, using the same roleOf condition as the setInfo test. After that it idles 2000 ms, the same span the expiry path waits. At that point the latest toast must not be the expiry notice, the callback flag must still be false, isLogin must be true and the token must still be stored.

For the setInfo test, the second call with role(false) has no vip key. It is checked only through the SetInfoRunnable log line. The comment above it says nothing reaches the server, but the test never looks at the server afterwards. I will assert that the stored role still has vip "2" and rolename "剑客". Take role(true) followed by role(false). Today the server holds vip "2" after the first call, and the second call is checked only by its log. With the new lines the second call must also leave vip at "2". If the incomplete role were uploaded anyway, the stored map would probably lose its vip entry and the assertion would catch it.

In the switch-user test, the logout through the user center bridge is checked via the callback flag, the finishing TYActivity, isLogin and the missing float button. I will add the same token check used elsewhere. A switch that left the old token in place would let the next login resume the previous player's session, which is exactly what switching must prevent.

preExit gets three changes. The call now runs inside expectNoExit. The token must be null afterwards. And shadowOf(game).getNextStartedActivity() must be null, because only exit is supposed to go to the home screen. The later assertion in that same test already reads the home intent as the next started activity after loginAs("player6"), which implies loginAs starts no activity. So the null check after preExit should be stable, and it also confirms the queue is empty before exit runs. After exit I will add the token check as well.

A few edge cases need care. The new tests use new player names so the server's per-player state cannot mix with other tests. game is probably a fresh activity per test from the base class, so asserting it is not finishing in the cancel test does not depend on test order. The negative button probably exists on the confirm dialog, given that it is built as an AlertDialog with a positive button, but that still has to be checked when the test first runs. trapExit restores the previous manager on every path, so the no-exit helper leaves the JVM exactly as it found it.

Finally, the file header says which helper handles process exit. I will extend it to mention the cancelled dialog and the valid-token case, and to describe expectNoExit. Otherwise the comment would describe only half of what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Covers the session calls made after login: role upload through setInfo, switching user from the
- * user center, log-out with its confirm dialog and process exit, a token that expires during a
- * request, and preExit compared with exit. Calls that end the process run inside expectExit, which
- * turns System.exit into an exception. The test can then go on asserting the logged-out state, the
- * cleared token and the server's last action.
+ * user center, log-out with its confirm dialog (confirmed and cancelled) and process exit, a token
+ * that expires during a request next to one that stays valid, and preExit compared with exit. Calls
+ * that end the process run inside expectExit, which turns System.exit into an exception. The test
+ * can then go on asserting the logged-out state, the cleared token and the server's last action.
+ * Calls that must leave the process running run inside expectNoExit, so a stray System.exit fails
+ * the test instead of ending the test JVM.
  */
 package com.sdk.tysdk;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,25 @@
 
     /** Runs the call, expecting it to end the process; the exit is stopped so the test JVM goes on. */
     private static void expectExit(Runnable call) {
+        if (!trapExit(call)) {
+            fail("the process was not ended");
+        }
+    }
+
+    /**
+     * Runs the call, expecting it to leave the process running. An exit attempt is stopped and fails
+     * the test, instead of ending the test JVM.
+     */
+    private static void expectNoExit(Runnable call) {
+        if (trapExit(call)) {
+            fail("the process was ended");
+        }
+    }
+
+    /** Runs the call with System.exit turned into an exception and tells whether an exit was tried. */
+    private static boolean trapExit(Runnable call) {
         // The replacement manager allows every permission check and refuses only exit. The
         // previous manager is put back in finally, so later tests get the JVM's normal exit rules.
-        // If the call returns without exiting, fail runs.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
@@ -69,8 +88,9 @@
         });
         try {
             call.run();
-            fail("the process was not ended");
+            return false;
         } catch (ExitTrapped expected) {
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
@@ -96,6 +116,9 @@
         api.setInfo(game, role(false));
         idle(200);
         assertTrue(ShadowLog.getLogsForTag("SetInfoRunnable").stream().anyMatch(l -> l.msg.contains("vip")));
+        // The incomplete role never reached the server, so the stored role keeps what the first call sent.
+        assertEquals("2", server.roleOf("player1").get("vip"));
+        assertEquals("剑客", server.roleOf("player1").get("rolename"));
     }
 
     @Test
@@ -118,6 +141,7 @@
         assertTrue(center.isFinishing());
         assertFalse(api.isLogin());
         assertNull(game.findViewById(Ry.id.tysdkn_float_button));
+        assertNull(CacheStore.get(game).getAsString("token"));
         controller.pause().stop().destroy();
 
         // After the switch, init must succeed again. The first Login is followed by a wait for
@@ -168,6 +192,7 @@
         assertFalse(api.isLogin());
         assertNull(CacheStore.get(game).getAsString("token"));
         assertTrue(loginScreen.isFinishing());
+        assertTrue(game.isFinishing());
         await("the logout request", () -> "usercenter.loginout".equals(server.lastAction()));
 
         // a finish callback with no screen to close still ends the game
@@ -178,6 +203,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectExit(() -> idle(100));
         assertFalse(api.isLogin());
+        assertNull(CacheStore.get(game).getAsString("token"));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSessionAndTheGame() {
+        loginAs("player9");
+        final Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        api.LogOut(game, () -> loginScreen);
+        idle(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Confirming ends the process during this idle; cancelling must not.
+        expectNoExit(() -> idle(100));
+        assertFalse(confirm.isShowing());
+        assertTrue(api.isLogin());
+        assertNotNull(CacheStore.get(game).getAsString("token"));
+        assertFalse(loginScreen.isFinishing());
+        assertFalse(game.isFinishing());
+        assertNotEquals("usercenter.loginout", server.lastAction());
+
+        // The dialog can be asked for again after a cancel, and confirming it then still logs out.
+        api.LogOut(game, () -> loginScreen);
+        idle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectExit(() -> idle(100));
+        assertFalse(api.isLogin());
+        assertTrue(loginScreen.isFinishing());
     }
 
     @Test
@@ -195,6 +248,22 @@
         idle(2000);
         assertTrue(loggedOut[0]);
         assertFalse(api.isLogin());
+        assertNull(CacheStore.get(game).getAsString("token"));
+    }
+
+    @Test
+    public void aValidLoginIsNotLoggedOutByARequest() throws Exception {
+        loginAs("player10");
+        final boolean[] loggedOut = {false};
+        api.Login(game, IGNORED, () -> loggedOut[0] = true);
+        api.setInfo(game, role(true));
+        await("the role upload", () -> server.roleOf("player10") != null);
+        // Idle past the same 2000 ms the expiry path waits, so a wrongly scheduled logout would run.
+        idle(2000);
+        assertNotEquals("登录过期,游戏将在2s后退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedOut[0]);
+        assertTrue(api.isLogin());
+        assertNotNull(CacheStore.get(game).getAsString("token"));
     }
 
     @Test
@@ -202,13 +271,17 @@
         loginAs("player5");
         // preExit logs out without ending the process; exit both ends the process and starts the
         // home screen intent.
-        api.preExit(game);
-        assertFalse(api.isLogin());
+        expectNoExit(() -> api.preExit(game));
+        assertFalse(api.isLogin());
+        assertNull(CacheStore.get(game).getAsString("token"));
+        // Only exit goes to the home screen; preExit starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
         await("the logout request", () -> "usercenter.loginout".equals(server.lastAction()));
 
         loginAs("player6");
         expectExit(() -> api.exit(game));
         assertFalse(api.isLogin());
+        assertNull(CacheStore.get(game).getAsString("token"));
         assertEquals(Intent.CATEGORY_HOME, shadowOf(game).getNextStartedActivity().getCategories().iterator().next());
     }
 }
